Tapping "More services" can crash with unhelpful errors. If the main screen is already finishing or destroyed when the tap arrives, showing the dialog fails because its window is gone. If the dialog layout lacks one of its expected views, the result is a bare NullPointerException that never says which view is missing. The tap should be ignored on a dying screen, and a broken layout should fail with a message naming the missing view.

Action 24 builds the more-services dialog inline. It fetches `activity.getMoreServices()` and inflates `dialog_more_services`. It then looks up `rvMoreServices`, `tvMoreEmpty` and `btnMoreClose` with `findViewById` and uses each result straight away. Two failure paths come out of this. First, nothing checks the state of the activity before `dialog.show()`. A click that gets queued while `MainActivity` is finishing, such as a double tap on `btnNavMore` during back navigation, builds a dialog against a window token that is going away, and Android rejects that when the dialog is shown. Second, each lookup can return null. When that happens the failure is a plain NullPointerException at `setOnClickListener` or `setVisibility`, with no hint of which id is missing.

For the first problem I return early from case 24 when `activity.isFinishing()` or `activity.isDestroyed()` is true. Nothing useful can be shown on a screen that is leaving, so doing nothing is the correct result. I check before the dialog is even built, so no orphan `Dialog` object is created. I could catch the exception around `dialog.show()` instead, but that would still inflate the layout and set up the adapter for nothing. It would also hide other show-time failures that should stay loud.

For the second problem I still throw, because a layout without these views is a programming error and showing a half-working dialog would mislead the user. What changes is the exception. All three lookups happen first, and the close button is now kept in a local variable instead of being used inline. If any of the three is null, an IllegalStateException names the layout and the first missing id in the order `rvMoreServices`, `tvMoreEmpty`, `btnMoreClose`. The casts stay as they are, so a view with the wrong type still fails with a ClassCastException, as it does today. The `Intrinsics.checkNotNullParameter` check on the list also stays. That check concerns the service data, not the layout, and `getMoreServices` probably never returns null.

Two examples. Today, if `tvMoreEmpty` were dropped from the layout, both branches of the emptiness check would call `emptyView.setVisibility` on null and throw a NullPointerException with no id in it. With the change, the same layout throws an IllegalStateException whose message reads "Layout dialog_more_services has no view with id tvMoreEmpty; cannot show more services", and this happens before any visibility is touched. Today, if the activity is finishing when the click arrives, the dialog is still built and `dialog.show()` is still attempted. With the change, the listener returns at once and no dialog is created.

All other actions are untouched. The bell, settings and more-services buttons on the main screen keep their current behaviour while the activity is alive. A test should pin down three things: with a finishing activity, action 24 creates no dialog; with the normal layout, the dialog shows, and the empty or grid state follows whether the list is empty; and a layout missing one of the three ids produces the named IllegalStateException.

@@ -106,6 +106,10 @@
                 return;
             case 24: {
                 // Shows the remaining services in a dialog grid
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The dialog needs a live window; a click queued while the screen closes is ignored.
+                    return;
+                }
                 List list = activity.getMoreServices();
                 Intrinsics.checkNotNullParameter(list, "items");
                 Dialog dialog = new Dialog(activity);
@@ -122,7 +126,20 @@
                 }
                 RecyclerView servicesView = (RecyclerView) dialogView.findViewById(R.id.rvMoreServices);
                 View emptyView = (TextView) dialogView.findViewById(R.id.tvMoreEmpty);
-                dialogView.findViewById(R.id.btnMoreClose).setOnClickListener(new DialogButtonListener(dialog, null, 1));
+                View closeButton = dialogView.findViewById(R.id.btnMoreClose);
+                if (servicesView == null || emptyView == null || closeButton == null) {
+                    String missingId;
+                    if (servicesView == null) {
+                        missingId = "rvMoreServices";
+                    } else if (emptyView == null) {
+                        missingId = "tvMoreEmpty";
+                    } else {
+                        missingId = "btnMoreClose";
+                    }
+                    throw new IllegalStateException("Layout dialog_more_services has no view with id "
+                            + missingId + "; cannot show more services");
+                }
+                closeButton.setOnClickListener(new DialogButtonListener(dialog, null, 1));
                 if (list.isEmpty()) {
                     servicesView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
